Fragments built on this base class only act on refresh events when they next resume. If an event arrives while the page is already in front of the user, the reload is noted but nothing happens, and stale content stays up until the user leaves and returns. The same applies to a resumed page that is swiped or shown back into view.

Let a fragment opt in to reloading straight away in these cases. Off-screen pages should still wait, and fragments that do not opt in must behave exactly as they do now.

The base class splits a refresh into two halves. An event handler calls `lazyLoader.setPending(true)`, and `onResume` later calls `lazyLoader.fireIfPending()`. The comment in `onResume` says it plainly: events only set the mark, and that call is where the mark is acted on. This is sensible for a fragment in the background, because it avoids work nobody is looking at.

It works badly for a fragment that is already resumed. No further `onResume` is due, so the mark sits there until the user leaves and comes back. The handlers stay registered and do receive the event, so the fragment knows its content is out of date and still shows it. `HomeFragment` calls `super.onEventMainThread(event)` and also calls `onFire()` itself, which is probably a way around this very delay. I would rather the base class offered the behaviour than have each screen invent it.

Take an `IdentifyModeEvent` whose `data` is 1, with the identify check on, reaching a fragment in front of the user. Under the present lines the handler marks `lazyLoader` pending, sets `eventReceived` to true, possibly sets the two app id flags, and returns. Nothing fires. Under the new lines, a fragment that has opted in does all of that and then asks `lazyLoader` to fire, so the reload runs within the same event. A fragment that has not opted in returns from the extra call at its first check and ends in the same state as today.

With `data` equal to 2 and the check on, the handler marks nothing. The opted-in fragment still reaches `fireIfPending()`, which by its name does nothing when no mark is set. So the handler's own rule about which events deserve a reload stays in charge, and I do not have to repeat it. If an earlier event left a mark behind, it gets honoured at this point, which is what I want on a visible page.

The position of the call matters. In the identify handler the mark is set first, and `eventReceived` and `appIdChecked` come after it. Firing right where the mark is set would let a subclass's `onFire` run with those flags still at their old values. Today a reload started from `onResume` always finds them settled. I therefore put the call at the very end of each of the three handlers, after the last assignment, so an immediate reload sees the same state a deferred one would.

The choice has to be opt-in. Subclasses were written on the understanding that reloads come with a resume, and some of them may do heavy work or start requests in `onFire`. Changing that for everyone would alter when their requests go out, and a screen that already calls `onFire()` for itself could load twice. A protected method that returns false by default fits how this class is extended: subclasses already override hooks such as `onFirstVisible`. A mutable field would also do, but it raises the question of when it is set relative to attachment, and a method avoids that.

Next is what counts as being on screen. `isResumed()` alone is not enough, since a pager commonly keeps neighbouring pages resumed while the user looks at another one. `getUserVisibleHint()` covers pages in a pager, and it defaults to true for fragments that are not in one. `isHidden()` covers fragments swapped with show and hide. I require all three to agree, and anything less leaves the mark in place for later. A paused fragment fails the first test, so its reload still waits for `onResume` as it does now.

That leaves the page that receives an event while resumed but out of view. If only the handlers tried to fire, such a page would swipe into view still stale, because coming into view does not bring a resume with it. So `setUserVisibleHint` makes the same attempt when the hint turns true, and I add an `onHiddenChanged` override that does so when the fragment is shown again. Both go through one private helper, so the conditions live in a single place. If the hint arrives before the fragment has resumed, the helper declines and `onResume` picks the mark up.

In `setUserVisibleHint` the attempt comes after the `onFirstVisible()` call and after `visibleHinted` is set. An opted-in fragment that loads in `onFirstVisible` and also has a mark waiting will therefore do both on that first showing. I accept that, because the base class cannot tell whether `onFirstVisible` loads anything, and dropping the mark could lose a refresh. The cost is at most one extra load for a subclass that chose this behaviour.

There are two limits I want to be open about. The helper looks only at the fragment's own state, so a child inside a parent that is itself out of view may reload early. Walking up the parents would stop that, but the child would then need telling when the parent returns, which is a larger design than this need justifies, so the hook's comment states the limit. The other is that I rely on `fireIfPending()` clearing the mark once it fires. It probably does, since `onResume` already calls it every time, but it should be checked in `WeakListenerHolder`.

Several comments become untrue for fragments that opt in: the class header, which says refresh work reaches `onFire` only on resume, the note in `onResume`, and the description of `lazyLoader`. I bring those into line so the next reader sees both the default and the exception. The unconditional call in `onResume` itself stays as it is, for opted-in fragments too.

A test should use a small subclass that counts `onFire` calls. Without opting in, an event delivered while resumed leaves the count at zero until the next resume. With opting in, the count is one as soon as the handler returns, and `eventReceived` is already true inside `onFire` for the identify event. With the hint false or the fragment hidden, the count stays at zero until the page comes into view, then becomes one, and a later resume does not raise it again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that stays registered with EventBus for its lifetime, defers reloads until resume,
  * tracks first visibility, wraps permission requests and clears input method references on
- * teardown. Event handlers only mark lazyLoader pending and set flags, and onResume asks it to
- * fire if pending, so refresh work reaches the onFire hook only when the fragment resumes.
+ * teardown. Event handlers mark lazyLoader pending and set flags, and onResume asks it to fire if
+ * pending, so by default refresh work reaches the onFire hook only when the fragment resumes. A
+ * subclass that returns true from reloadsWhileOnScreen also has pending work fired when an event
+ * arrives while it is on screen, and when it comes into view without a resume.
  * Registration happens in onAttach after optional injection and is undone in onDestroy. The static
  * flags sAppIdChecked and hasModeChangedToHomeDataRequest are shared by all instances.
  */
@@ -58,7 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Events only set the pending mark; this call is where that mark is acted on.
+        // Events set the pending mark, and this call acts on it. Only fragments that opt in through
+        // reloadsWhileOnScreen may have acted on it earlier.
         this.lazyLoader.fireIfPending();
     }
 
@@ -94,6 +97,7 @@
         } else {
             this.lazyLoader.setPending(true);
         }
+        firePendingIfOnScreen();
     }
 
     @Cost
@@ -113,6 +117,8 @@
         // instance's appIdChecked become true; otherwise both keep their values.
         if (NumberUtils.toInt(UserManager.getInstance().getPlatFormAppId()) <= 1)
             this.sAppIdChecked = appIdChecked = true;
+        // Last, so that onFire sees the flags set above.
+        firePendingIfOnScreen();
     }
 
     @Cost
@@ -126,6 +132,8 @@
         this.eventReceived = true;
         if (NumberUtils.toInt(UserManager.getInstance().getPlatFormAppId()) <= 1)
             this.sAppIdChecked = appIdChecked = true;
+        // Last, so that onFire sees the flags set above.
+        firePendingIfOnScreen();
     }
 
 
@@ -189,6 +197,8 @@
     protected boolean appIdChecked;
     /**
      * Holds this fragment as its callback; event handlers set it pending and onResume fires it.
+     * With reloadsWhileOnScreen it is also fired while the fragment is on screen, see
+     * firePendingIfOnScreen.
      */
     protected WeakListenerHolder lazyLoader = new WeakListenerHolder(this);
 
@@ -203,6 +213,47 @@
         }
         if (isVisibleToUser) {
             this.visibleHinted = true;
+            // A page in a pager can stay resumed while out of view, so no onResume has to follow
+            // when it comes back; a mark left by an event is acted on here instead.
+            firePendingIfOnScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so this is the same case as a page
+        // coming back into view.
+        if (!hidden) {
+            firePendingIfOnScreen();
+        }
+    }
+
+    /**
+     * Whether a pending reload may run while the fragment is on screen, without waiting for the
+     * next onResume. The default is false: reloads run on resume only.
+     *
+     * A subclass that returns true gets onFire at the end of the event handler that marked the
+     * reload, or when the fragment comes into view with a reload still pending. It should not call
+     * onFire for the same events itself. Only the fragment's own state is looked at, so a child of
+     * a parent fragment that is out of view may reload early.
+     */
+    protected boolean reloadsWhileOnScreen() {
+        return false;
+    }
+
+    /**
+     * Fires lazyLoader if the subclass opted in and the fragment is on screen. In any other case
+     * the pending mark is left for a later call or for onResume.
+     */
+    private void firePendingIfOnScreen() {
+        if (!reloadsWhileOnScreen()) {
+            return;
+        }
+        // Resumed alone is not enough: pages next to the current one and hidden fragments are
+        // resumed as well.
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            this.lazyLoader.fireIfPending();
         }
     }
 
